The customer record's yes/no flags (Aadhaar card, document rejection, PAN card, prepaid instrument and sender verification code) only accept JSON true or false, or a quoted string. If the server sends any of them as a bare number, such as 1 or 0, the whole customer record fails to parse. One odd flag then loses every other field: name, balance, KYC status and the rest. Numeric flags should read as booleans, with zero meaning false and any other number meaning true. The existing boolean and quoted-string behaviour, the getters' types and the JSON written back out should stay as they are.

Five fields in this model are declared Boolean: mAADHARCARDFLAG, mCUSTDOCREJECTFLAG, mPANCARDFLAG, mPREPAIDINSTRUMENTFLAG and mSENDERVERIFICATIONCODE. Each carries only a @SerializedName annotation, so Gson reads them with its built-in Boolean adapter. The comment above AADHARCARD_FLAG already spells out the consequence. A JSON true or false works. A quoted string is run through the usual "true in any case" rule. A bare number fails the whole parse. That last part is the defect. Gson's Boolean adapter calls nextBoolean on a NUMBER token, which throws, and the exception comes out of fromJson as a syntax error for the entire object.

This is a real risk for a record built from upper-case server keys. Names like AADHARCARD_FLAG and PREPAID_INSTRUMENTFLAG look like columns from a backend that may well encode flags as 0 and 1. If that ever happens on a single flag, the caller gets no CustomerData at all. It does not get a record with one wrong flag, and it loses the balances, names and KYC fields that have nothing to do with it.

I cannot change the field types to Integer or String. The getters return Boolean, and other parts of the program probably test them as Boolean. I also don't want to register a Boolean adapter on a GsonBuilder. The Gson instance is built somewhere else, and a global Boolean adapter would change parsing for every model that shares that instance. The narrowest fix that lives in this file is a field-level @JsonAdapter annotation on exactly these five fields. It points to a small TypeAdapter<Boolean> nested in the class. Field annotations take priority over the default adapter for that field only, so nothing else in the program is affected.

The adapter's read side peeks at the next token. NULL is consumed with nextNull and gives null, so an explicit JSON null still reads back as null, as the class header promises. An absent key never reaches the adapter, so that field stays null too. NUMBER is read with nextDouble and compared against 0. Zero, including 0.0, gives false, and anything else gives true. STRING goes through Boolean.parseBoolean exactly as Gson's own adapter does, so "true" in any case gives true and every other string gives false. Every remaining token falls through to nextBoolean. A real boolean is read normally there, and an object or array fails with the same exception it raises today. So the only new behaviour is for numbers.

I am deliberately not treating a quoted "1" as true. That would change the result for input that parses successfully today. Today {"PREPAID_INSTRUMENTFLAG":"1"} gives false, and a caller could be relying on that. The task is about inputs that currently break the parse, so strings keep their present meaning. The comment says so explicitly, so nobody assumes the number rule extends to strings.

For writing, the adapter emits nullValue for null and out.value(boolean) otherwise. That is the same JSON Gson's built-in adapter produces for a Boolean. If this model is ever serialized back to the server or into storage, the output stays true, false or null and never turns into a number. That matters because I must not alter a format the server or saved data may depend on.

Here are two concrete inputs. With {"AADHARCARD_FLAG":1,"CITY":"Pune"}, the present code throws while reading AADHARCARD_FLAG, so even getCITY is unreachable because no object is returned. With the new adapter, getAADHARCARDFLAG() returns Boolean.TRUE and getCITY() returns "Pune". With {"PANCARD_FLAG":0,"SENDER_VERIFICATIONCODE":true}, the present code also fails on the first field. Afterwards getPANCARDFLAG() is Boolean.FALSE and getSENDERVERIFICATIONCODE() is Boolean.TRUE, the latter unchanged from how a plain boolean is read today.

On edge cases, a number like 2 or -1 reads as true. That is the common C-style convention, and I prefer it to rejecting the value, since rejection would bring back the whole-record failure. A number too large for a double only matters if the reader is strict. Gson's fromJson makes the reader lenient, so nextDouble yields a value that is simply non-zero. @JsonAdapter with a TypeAdapter class is wrapped null-safe by Gson by default, and my explicit NULL branch gives the same answer either way. The nested class needs a no-argument constructor for Gson to instantiate it. A static nested class with the implicit constructor satisfies that, and Gson makes it accessible itself.

Besides the annotations, the class needs new imports: TypeAdapter, the JsonAdapter annotation, the stream classes JsonReader, JsonToken and JsonWriter, and IOException for the adapter signatures. All of them come from Gson, which the file already uses, or from the standard library. Two comments become false and must change. The one above AADHARCARD_FLAG says a bare number fails the parse. The one above SENDER_VERIFICATIONCODE lists the accepted forms as true, false or a quoted string. Both now need to mention numbers. The getter comments about null stay accurate, because null handling is unchanged.

Nothing about the getters or setters changes. Names, types and the stored values for already-working input are all identical. Callers that compile today keep compiling and get the same results for every JSON they could successfully parse before. The only difference they can observe is that records with numeric flags now parse instead of throwing.

A test should pin down each of the five flags separately, since each needs its own annotation and a missed one would silently keep the old failure. It should check 1 and 2 as true, 0 and 0.0 as false, true and "TRUE" as true, "1" and "yes" as false, and explicit null and an absent key as null. It should also check that an array value still makes fromJson throw. A round trip through toJson should produce JSON booleans, not numbers, for a record whose flags were read from 1 and 0.

@@ -7,21 +7,32 @@
  */
 package com.galravo.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CustomerData {
 
     /**
-     * Boolean flags accept JSON true or false; Gson also takes a quoted string, where only "true"
-     * in any case gives true, while a bare number fails the whole parse.
+     * Boolean flags accept JSON true or false, or a bare number, where 0 is false and any other
+     * number is true. A quoted string still gives true only for "true" in any case, so "1" reads
+     * as false. JSON null or a missing key leaves the flag null.
      */
     @SerializedName("AADHARCARD_FLAG")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mAADHARCARDFLAG;
     @SerializedName("CITY")
     private String mCITY;
     @SerializedName("CUSTDOC_REJECT_FLAG")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mCUSTDOCREJECTFLAG;
     @SerializedName("PANCARD_FLAG")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mPANCARDFLAG;
     /**
      * Kept as a String, so the value is stored exactly as sent with no format check.
@@ -45,6 +56,7 @@
     @SerializedName("PINCODE")
     private String mPINCODE;
     @SerializedName("PREPAID_INSTRUMENTFLAG")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mPREPAIDINSTRUMENTFLAG;
     @SerializedName("PROOF_NUMBER")
     private String mPROOFNUMBER;
@@ -99,10 +111,11 @@
     @SerializedName("SENDER_TITLE")
     private String mSENDERTITLE;
     /**
-     * Follows the same Boolean parsing as AADHARCARD_FLAG: true, false, or a quoted string where
-     * only "true" yields true.
+     * Follows the same Boolean parsing as AADHARCARD_FLAG: true, false, a number where only 0 is
+     * false, or a quoted string where only "true" yields true.
      */
     @SerializedName("SENDER_VERIFICATIONCODE")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mSENDERVERIFICATIONCODE;
     @SerializedName("STATE")
     private String mSTATE;
@@ -369,4 +382,38 @@
         mSTATE = STATE;
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, a bare number or a quoted string. A number is false
+     * when it is zero and true otherwise; a string is true only when it reads "true" in any case,
+     * as Gson's own Boolean handling gives. Any other token fails as it did before. Flags are
+     * always written back as JSON true, false or null.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
+
 }
